Chinese is only recognised for mainland China, Hong Kong and Taiwan. A device set to Traditional Chinese for Macau matches nothing, so following the system language leaves the app in its previous language, and Simplified Chinese for Hong Kong is taken for Traditional.

Every Chinese locale should resolve to HK_TW or zh_CN: by script if it names one, otherwise by region, with Simplified as the fallback. This should hold for the system language, the switch value (also after the language is set by hand) and changing the app language, which should accept raw values like zh_TW. The non-switch app language must keep its present values.

The language handling rests on substring tests against Locale.toString, and those tests know exactly three Chinese regions. getSystemLanguage turns anything containing zh_HK or zh_TW into HK_TW and anything containing zh_CN into zh_CN, and returns the rest untouched. The app language has its own copy of the Hong Kong and Taiwan test, and changeAppLanguage has a third set of conditions, looking for HK_TW and zh_CN only. The gaps come from there being no single answer to the question of which Chinese a locale means.

The clearest failure is a device set to Traditional Chinese for Macau, whose locale string is zh_MO_#Hant. Under the present lines getSystemLanguage returns zh_MO_#Hant as it stands. The settings screen uses the system language when no language is chosen and hands it to changeAppLanguage, where it contains neither en, HK_TW nor zh_CN. The locale is left as it is, so an app that was in English stays in English although the user asked to follow a Chinese device. Under the new lines getSystemLanguage returns HK_TW for that device, and changeAppLanguage sets Locale.TRADITIONAL_CHINESE.

The second failure is a wrong answer instead of a missing one. Simplified Chinese with the region Hong Kong prints as zh_HK_#Hans. It contains zh_HK, so today it becomes HK_TW, although the string itself says the user reads Simplified. The region is only a hint about the script; when the script is spelled out it should win. With the new order zh_HK_#Hans gives zh_CN, while plain zh_HK still gives HK_TW.

I could simply add zh_MO to each of the existing conditions, but that would leave the script ignored and three lists to keep in step. One private method, resolveChineseLanguage, is a better fit: it takes the string and returns HK_TW, zh_CN, or null when the language is not Chinese. Null lets each caller decide what to do with other languages. In getSystemLanguage that means returning the original string, so en_US is still en_US, and in changeAppLanguage it means that neither Chinese branch is taken.

I keep working on strings and do not move to Locale.getScript. changeAppLanguage receives a plain string, and one of its legitimate values, HK_TW, is not a locale at all. The getter also carries a branch for releases before Android N, so the code evidently supports older devices, and getScript is not available on the very old ones. Where Locale.toString includes a script it writes it after a hash, so looking for #Hans and #Hant is enough. Where it prints none, the region decides as it does now.

The order inside the method matters. HK_TW is checked first because it is the app's own value and does not begin with zh. After that, anything not starting with zh is rejected, which keeps a Cantonese locale such as yue_HK_#Hant out, just as it matches nothing today. Then come the scripts, then Hong Kong, Taiwan and Macau. What remains, such as zh_SG or a bare zh, becomes zh_CN. For a bare zh that is the usual reading; for a rarer region without a script it is a guess, but one that gives a Chinese interface instead of whatever language was set before.

The app language needs more care, because the getter has two faces. The non-switch value goes out in the Language request header, and a server may depend on its exact form. I therefore resolve only currentLanguageSwitch, from the raw string and before the zh_CN shortening runs, and leave currentLanguage alone. For zh_MO_#Hant the non-switch value is still zh_MO_#Hant and the switch value becomes HK_TW. For zh_TW the pair is zh_TW and HK_TW, as it is now, and for English the switch field stays null as before.

There is one indirect effect on the header. When the settings screen applies the system language it also passes it to setCurrentLanguage, so a Macau device that follows the system will then have HK_TW as its current language where it had zh_MO_#Hant. That is exactly what a Taiwan device gets today by the same path, so it introduces no value that is new to the server.

setCurrentLanguage has a related hole. It clears the switch value, so after a call with zh_TW a caller asking for the switch value is given zh_TW, though the same locale read from the configuration yields HK_TW. I resolve the switch value there as well. A null argument currently goes through without an exception and empties both fields, so I keep a null check in front of the new method. For HK_TW and zh_CN the resolved value equals the argument, so those cases come out the same.

In changeAppLanguage the English test stays first, and the two Chinese branches now ask the shared method. This also makes raw strings work: zh_TW contains neither HK_TW nor zh_CN, so at present it changes nothing, whereas now it selects Traditional Chinese. A language such as fr_FR still matches no branch and leaves the locale alone, so the comment above the conditions remains true. The method assumes underscores as Locale.toString writes them; a hyphenated zh-TW would fall through to Simplified, so I still have to check that nothing stores that form.

A test should pin down the table of inputs through setCurrentLanguage followed by a read of the switch value, since that path needs no device configuration. I would cover zh_TW, zh_MO_#Hant and zh_HK giving HK_TW, then zh_CN_#Hans, zh_HK_#Hans, zh_SG and zh giving zh_CN, and en_US coming back unchanged. A second test should hold the non-switch value to the exact string that was set, because the request header depends on it. The locale chosen by changeAppLanguage for zh_TW and for fr_FR is worth a case on a device or an emulated one.

@@ -1,6 +1,7 @@
 /*
- * Reads and sets the language of the device and the app as locale strings, mapping Hong Kong and
- * Taiwan Chinese to "HK_TW". getAppCurrentLanguage caches the app language in static fields on
+ * Reads and sets the language of the device and the app as locale strings, resolving Chinese to
+ * "HK_TW" or "zh_CN" by its script or else its region.
+ * getAppCurrentLanguage caches the app language in static fields on
  * first use, and setCurrentLanguage replaces that cache. changeAppLanguage changes the app
  * resources' locale and passes the language to YXTLanguageUtils without touching the cache.
  */
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+    // The two values every Chinese locale is resolved to.
+    private static final String LANGUAGE_TRADITIONAL = "HK_TW";
+    private static final String LANGUAGE_SIMPLIFIED = "zh_CN";
+
     private static String currentLanguage;
     private static String currentLanguageSwitch;
 
@@ -24,19 +29,11 @@
      * Get system language
      */
     public static String getSystemLanguage() {
-        String currentSystemLanguage = null;
-        Locale locale = null;
-        // Works on Locale.toString: zh_TW becomes HK_TW and zh_CN_#Hans becomes zh_CN, while
-        // others such as en_US are returned unchanged.
-        locale = Resources.getSystem().getConfiguration().locale;
-        currentSystemLanguage = locale.toString();
-        if (currentSystemLanguage.contains("zh_HK") || currentSystemLanguage.contains("zh_TW")) {
-                currentSystemLanguage = "HK_TW";
-        }
-        if (currentSystemLanguage.contains("zh_CN")) {
-                currentSystemLanguage = "zh_CN";
-        }
-        return currentSystemLanguage;
+        // Works on Locale.toString: zh_TW and zh_MO_#Hant become HK_TW, zh_CN_#Hans and zh_SG
+        // become zh_CN, while others such as en_US are returned unchanged.
+        String currentSystemLanguage = Resources.getSystem().getConfiguration().locale.toString();
+        String chineseLanguage = resolveChineseLanguage(currentSystemLanguage);
+        return chineseLanguage == null ? currentSystemLanguage : chineseLanguage;
     }
 
     /**
@@ -52,11 +49,10 @@
             } else {
                currentLanguage = AppManager.getAppManager().getAppContext().getResources().getConfiguration().locale.toString();
             }
-            if (currentLanguage.contains("zh_HK") || currentLanguage.contains("zh_TW")) {
-                // Only the switch value becomes HK_TW and currentLanguage keeps the raw string, so
-                // zh_TW is returned as zh_TW with isSwitch false and as HK_TW with isSwitch true.
-                currentLanguageSwitch = "HK_TW";
-            }
+            // Only the switch value is resolved. currentLanguage keeps the raw string unless it
+            // holds zh_CN, so zh_TW is returned as zh_TW with isSwitch false and as HK_TW with
+            // isSwitch true.
+            currentLanguageSwitch = resolveChineseLanguage(currentLanguage);
             if (currentLanguage.contains("zh_CN")) {
                 currentLanguage = "zh_CN";
             }
@@ -76,13 +72,14 @@
         final Resources resources = AppManager.getAppManager().getAppContext().getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        String chineseLanguage = resolveChineseLanguage(language);
         // Checked in this order. A language matching none leaves the locale as it is, yet the
         // configuration is still reapplied and the value still passed on.
         if (language.contains("en")) {
             configuration.locale = Locale.ENGLISH;
-        } else if (language.contains("HK_TW")) {
+        } else if (LANGUAGE_TRADITIONAL.equals(chineseLanguage)) {
             configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.contains("zh_CN")) {
+        } else if (LANGUAGE_SIMPLIFIED.equals(chineseLanguage)) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
         }
         resources.updateConfiguration(configuration, dm);
@@ -90,12 +87,36 @@
     }
 
     /**
-     * Replaces currentLanguage and clears currentLanguageSwitch, so callers passing isSwitch=true
-     * also get the new language.
+     * Replaces currentLanguage and resolves currentLanguageSwitch from it, so callers passing
+     * isSwitch=true also get the new language. Null empties the cache.
      */
     public static void setCurrentLanguage(String currentLanguage) {
         LanguageUtils.currentLanguage = currentLanguage;
-        LanguageUtils.currentLanguageSwitch = null;
+        LanguageUtils.currentLanguageSwitch =
+                currentLanguage == null ? null : resolveChineseLanguage(currentLanguage);
+    }
+
+    /**
+     * Resolves a locale string, or HK_TW itself, to one of the two Chinese values. The script
+     * decides when there is one, otherwise the region; any other Chinese counts as zh_CN.
+     * @return HK_TW or zh_CN, or null when the language is not Chinese
+     */
+    private static String resolveChineseLanguage(String language) {
+        if (language.contains(LANGUAGE_TRADITIONAL)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        if (!language.startsWith("zh")) {
+            return null;
+        }
+        // Before the regions, so that zh_HK_#Hans is Simplified.
+        if (language.contains("#Hans")) {
+            return LANGUAGE_SIMPLIFIED;
+        }
+        if (language.contains("#Hant") || language.startsWith("zh_HK")
+                || language.startsWith("zh_TW") || language.startsWith("zh_MO")) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return LANGUAGE_SIMPLIFIED;
     }
 
 }
